Tracking codes can only reach this thread if the caller builds a Handler on the thread's looper and passes this object as the callback, exactly as the header comment describes. Every caller has to repeat that setup and get it right. Those who forget the callback, or build the Handler before the thread has a looper, lose their tracking codes with no sign of it. I want a simple way to queue a tracking code, with or without a delay, from any thread. It should report plainly whether the code was queued, for example when the thread has not been started yet or has already quit.

Today the class is both a HandlerThread and the Handler.Callback for it. handleMessage takes msg.what, hands it to owner.track and then owner.onTrackFinished, and returns true. The large switch has no effect on behaviour: every case and the default make the same call, so a code like 12 and a code like 500 take the same path. What the class lacks is a way in. The header comment says a Handler must be built on this thread's looper with this object as its callback. The class offers nothing toward that, so the burden falls on whoever owns the thread.

That is where the mistakes happen. If a caller builds a Handler on the wrong looper, tracking runs on the wrong thread. If they leave out the callback, handleMessage here never runs. If they call getLooper before start, they get null. The fix that belongs in this class is for the thread to accept a code directly and deliver it through its own handler, so callers never touch loopers or callbacks.

I plan two public entry points, sendTrack(int what) and sendTrackDelayed(int what, long delayMillis). The first delegates to the second with a delay of 0L. Both return the boolean that Handler.sendEmptyMessageDelayed gives, or false when no handler can be made. The handler is built lazily inside a private helper. That helper calls getLooper(), returns null when the looper is null, and otherwise builds new Handler(looper, this) once and keeps it in a field. The two-argument Handler constructor and sendEmptyMessageDelayed are both plain android.os API. The only new import is Looper, for the local variable.

I considered building the handler in the constructor instead. That cannot work, because at construction time the thread has not been started and has no looper. getLooper() on a thread that is not alive returns null. I also considered overriding onLooperPrepared to build it. That would run on the new thread, and a call made right after start() could still race it and find no handler. Building it on first use after getLooper() avoids the race, since HandlerThread.getLooper blocks until the looper exists once the thread is alive. The creation is guarded by a private lock object rather than by synchronizing on the thread itself. HandlerThread already uses its own monitor inside getLooper for its wait, and I would rather not tie my lock to that.

Edge cases. Before start(), sendTrack(12) finds getLooper() returning null, keeps no handler, and returns false. A later call after start() will still succeed, because nothing was cached. After quit() or quitSafely(), the cached handler stays, but its message queue refuses new messages, so sendEmptyMessageDelayed returns false and the caller learns the code was dropped. A negative delayMillis is clamped to zero by Handler itself, so I add no check of my own. Tracking still runs on this thread because the handler is bound to this thread's looper. handleMessage returns true as before.

As a worked example, start the thread and call sendTrack(500) from the main thread. Today that call does not exist, and the caller must hand-build a Handler to get the same result. With the new method, a message with what 500 is queued and true is returned. On this thread handleMessage falls through to the default branch and calls owner.track(500), then owner.onTrackFinished(500). sendTrackDelayed(35, 1000L) behaves the same way for code 35, but delivers no sooner than one second later.

Nothing existing changes. The owner field, the constructor signature and handleMessage stay as they are. Callers that already build their own Handler on this looper keep working and can mix with the new methods, since both feed the same queue and the same callback. The header comment becomes incomplete, so I reword it to say the thread can queue codes itself, while a hand-built Handler with this callback is still allowed.

A test should check four things. Before start, sendTrack returns false. After start, sendTrack(12) leads to track(12) followed by onTrackFinished(12), both on this thread's id. A delayed send is not handled before its delay. After quit, sendTrack returns false and the owner is not called.

@@ -1,13 +1,16 @@
 /*
  * A HandlerThread that is also the Handler.Callback for tracking messages. Each message's what
  * code is passed to the owner's track method and then to onTrackFinished, both on the thread whose
- * looper delivers the message. A Handler must be built on this thread's looper, with this object
- * as its callback, for handleMessage here to run.
+ * looper delivers the message. Codes can be queued from any thread with sendTrack or
+ * sendTrackDelayed, which deliver them through a Handler that this thread builds on its own looper
+ * once it has been started. A Handler built elsewhere on this thread's looper, with this object as
+ * its callback, also reaches handleMessage here.
  */
 package com.ixrilix.android.ads.display;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 class TrackHandlerThread
@@ -15,6 +18,12 @@
   implements Handler.Callback
 {
   final BaseAdController owner;
+  
+  // guards creation of trackHandler
+  private final Object handlerLock = new Object();
+  
+  // built on first send once the looper exists; delivers to handleMessage on this thread
+  private Handler trackHandler;
   
   // every message code is tracked, then reported as finished
   @Override
@@ -141,4 +150,44 @@
     super(name);
     this.owner = controller;
   }
+  
+  /**
+   * Queues what for tracking on this thread. Returns false if the thread has not been started, has
+   * already quit, or the message could not be queued.
+   */
+  public boolean sendTrack(int what)
+  {
+    return sendTrackDelayed(what, 0L);
+  }
+  
+  /**
+   * Same as sendTrack, but the code is delivered no sooner than delayMillis from now.
+   */
+  public boolean sendTrackDelayed(int what, long delayMillis)
+  {
+    Handler handler = obtainTrackHandler();
+    if (handler == null)
+    {
+      return false;
+    }
+    return handler.sendEmptyMessageDelayed(what, delayMillis);
+  }
+  
+  // returns null while the thread is not alive, so no handler is kept before start
+  private Handler obtainTrackHandler()
+  {
+    synchronized (this.handlerLock)
+    {
+      if (this.trackHandler == null)
+      {
+        Looper looper = getLooper();
+        if (looper == null)
+        {
+          return null;
+        }
+        this.trackHandler = new Handler(looper, this);
+      }
+      return this.trackHandler;
+    }
+  }
 }
